This screen tells a fetched visitor record apart from the reply to approve, reject, accompany or edit by checking whether the stored visitor id is still "blank". That breaks whenever the id outlives the fetch. If the fetch fails, for instance, a later Approve reply is treated as record data: the screen refills itself and stays open instead of returning to the visitor list.

Each reply should be handled according to the request that produced it, not according to saved state. The stored visitor id should be consumed once, when the screen reads it. It should not be kept around until a fetch happens to succeed.

Right now every request in this activity passes `this` as both its success and its error listener. That covers the GET in fetchVisitor, the three PUTs in approveVisitor, rejectVisitor and accompanyVisitor, and the edit PUT in submitVisitor. So onResponse gets every successful reply and has to guess which request it answers. It guesses from preferences. If the reply has "id" and the stored visitor id is not "blank", it takes the reply as fetched record data. It fills the name, purpose, members, vehicle, contact, date, time, approve status and document image, and only then sets the stored id to "blank". If the reply has "id" and the stored id is "blank", it calls goToVisitorList.

That guess holds only if the stored id changes at exactly the right moment, and it often doesn't. populateFields copies the stored id into visitId and calls fetchVisitor. The id is reset only inside onResponse, after a fetch reply with "id" has arrived. Several paths never reach that point. The fetch can fail with a network or server error, which goes to onErrorResponse and only dismisses the dialog and hands the error to ErrorHandler. The fetch reply can also be empty or lack "id", which only dismisses the dialog. In both cases the stored id keeps its real value while the user is still on the screen.

Here is one concrete run. The stored visitor id is "57" and indexPermission is "true". No "pid" extra is given, so initViews puts the screen in review mode and Approve, Reject and Accompany are visible. The GET fails. The user taps Approve, which PUTs {"gatekeeper":{"approve":"1"}} for visitId "57". The server answers with the updated record, something like {"id":57,"approve":"1",...}. Today onResponse sees "id" and a stored id of "57", which is not "blank", so it takes the fetch branch. It rewrites the fields, hides the three buttons because approve is "1", resets the stored id and leaves the user on the detail screen. The user expects to be back on the list.

The fix I want is to tie each reply to its request. Volley already supports this, because the listener is a constructor argument of ApiJsonRequest. fetchVisitor can pass its own Response.Listener<JSONObject>, and every action and edit request keeps passing `this`. Once the GET has a dedicated listener, onResponse only ever sees action or edit replies. Its job shrinks to closing the dialog and calling goToVisitorList when the reply has "id". The fetch listener closes the dialog and fills the fields when the reply has "id". Neither one needs to read preferences.

Other approaches are possible. All requests carry the same tag, "VisitorDetailViewActivity", so the tag can't tell them apart. I could add a boolean field such as "fetch pending", but that repeats today's mistake with a different piece of shared state. It would still go wrong if a fetch error left it set. I could also make the sentinel reset happen in onErrorResponse too, but a fetch reply without "id" would still leave it set, and the dispatch would still depend on timing. A listener per request kind removes the shared state altogether.

With that in place, the stored id no longer steers replies. Its only remaining job is to pass a visitor id from whatever screen stored it to this one. So populateFields should consume it when it reads it. When indexPermission is "true", it copies the id into visitId, sets the stored value to "blank" straight away, and fetches visitId. The no-permission branch already resets it to "blank". Since the reset now happens before the fetch, the reset at the end of the fill and the reset in its catch are no longer needed.

This is the one change a user could notice apart from the fix itself. Today, if the fetch fails, the id survives, and the next time the screen opens it fetches that visitor again. After the change, a failed fetch uses up the id and the next opening shows whatever the intent extras provide. I think that is the right trade. A lingering id is exactly what makes later replies go wrong, and letting it persist silently across openings was never a deliberate retry mechanism.

The fill code moves unchanged out of onResponse into a private method that the fetch listener calls. It covers the plus_person fallback, splitting formatDateTime's result on a space to get the time, showing the buttons only for approve "0", and loading the first document's "document" URL with Picasso or hiding the image and showing the label. Keeping it in a method keeps the listener body short and makes the fill easy to call directly in a test. The try/catch around it stays and still prints the stack trace. The fields that were set before an exception keep their values, as they do now.

The new listener is a final field built from an anonymous class. It reads progressDialog when a reply arrives, not when the field is initialised. That matters because fetchVisitor assigns the dialog just before it queues the request. So the listener dismisses the dialog the GET created, the same way onResponse does today. onErrorResponse stays as the single error listener for every request. It only dismisses and delegates to ErrorHandler, so it never needed to know which request failed.

The comments must match the new behaviour. The file header currently says onResponse separates fetch from action replies by the "blank" check. The class javadoc says all requests share onResponse. The fetchVisitor javadoc explains that its reply is taken as a fetch while the stored id is not "blank". The populateFields javadoc places the reset only in the no-permission case. The rejectVisitor javadoc says the return to the list needs a stored id of "blank". Each of these becomes false and needs rewording. The approve and accompany javadocs refer back to the same request shape and don't mention the sentinel, so they can stay.

Here is a second example, the normal case. The stored id is "57", the permission is "true", and the GET succeeds with {"id":57,"guest_name":"A","approve":"0","documents":[],...}. Today onResponse fills the fields, shows the three buttons, clears documentImage, hides the image view, shows the label and resets the id. Under the new code, populateFields has already set the id to "blank" before the GET, and the fetch listener produces the same field values, the same visible buttons and the same hidden image. If the user then taps Reject, the reply goes to onResponse and returns to the list, exactly as it does today on this path.

Edit mode is unaffected in its outcome. submitVisitor passes `this`, and its reply with "id" still leads to goToVisitorList. The difference is that this no longer depends on whether a stored id happened to be left over from an earlier fetch. If such a leftover existed today, a successful edit would refill the form from the PUT reply and keep the user on the screen. After the change that can't happen.

A test should pin down four things. After populateFields consumes a stored id with permission "true", the stored value reads "blank". A fetch reply with "id" fills the fields through the fetch listener, whatever the preferences hold. A reply with "id" delivered to onResponse always reaches goToVisitorList, even if the stored id has been set to something other than "blank" beforehand. Replies that are null, empty or lack "id" only close the dialog in both listeners.

@@ -3,9 +3,10 @@
  * reject, accompany), depending on how the screen was opened. onCreate reads the visitor index
  * permission from the stored permissions JSON, sets the views into one of two modes keyed on the
  * "pid" extra, and then fills the fields either by fetching the record whose id is stored in
- * preferences or from intent extras. Every request passes this activity as both its success and
- * its error listener, so onResponse must tell a fetch reply from an action reply. It does so by
- * checking whether the stored visitor id equals "blank". Picking an image runs through permission
+ * preferences or from intent extras. The fetch has its own success listener that fills the
+ * fields, while approve, reject, accompany and edit replies reach onResponse, which returns to the
+ * visitor list. The stored visitor id is cleared as soon as it is read, so no reply is told apart
+ * by it. Picking an image runs through permission
  * checks, then onActivityResult, then a scaled decode that encodes the picture into documentImage
  * for submitVisitor to send.
  */
@@ -68,9 +69,10 @@
 import org.json.JSONObject;
 
 /**
- * The activity implements the click listener and both Volley listeners itself, so all requests
- * share onResponse and onErrorResponse. progressDialog is reassigned before each request, and
- * those callbacks dismiss whichever dialog was assigned last.
+ * The activity implements the click listener and both Volley listeners itself. All requests share
+ * onErrorResponse, the action and edit requests share onResponse, and the fetch uses
+ * visitorFetchListener instead. progressDialog is reassigned before each request, and those
+ * callbacks dismiss whichever dialog was assigned last.
  */
 public class VisitorDetailViewActivity extends AppCompatActivity implements View.OnClickListener, Response.ErrorListener, Response.Listener<JSONObject> {
 
@@ -95,6 +97,22 @@
      * "Remove Image".
      */
     boolean hasImage;
+
+    /**
+     * Success listener for fetchVisitor only. Keeping it apart from onResponse means a fetch reply
+     * can never be taken for an action reply, or the other way round, whatever the stored visitor
+     * id holds when the reply arrives. A reply that is null, empty or lacks "id" only closes the
+     * dialog.
+     */
+    private final Response.Listener<JSONObject> visitorFetchListener = new Response.Listener<JSONObject>() {
+        @Override
+        public void onResponse(JSONObject response) {
+            progressDialog.dismiss();
+            if (response != null && response.length() > 0 && response.has("id")) {
+                showFetchedVisitor(response);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,9 +190,9 @@
 
     /**
      * Shows a non-cancelable progress dialog and GETs the record with the token and society id as
-     * query parameters. The reply reaches onResponse while the stored visitor id is still not
-     * "blank", so it is treated as a fetch and fills the fields. Without a network connection the
-     * dialog is dismissed at once and a message is shown instead.
+     * query parameters. The reply goes to visitorFetchListener, which fills the fields; errors
+     * still go to onErrorResponse. Without a network connection the dialog is dismissed at once
+     * and a message is shown instead.
      */
     private void fetchVisitor(String visitorId) {
         progressDialog = ProgressDialog.show(this, "", "Please Wait...", false);
@@ -182,7 +200,7 @@
             requestQueue = VolleySingleton.getInstance(getApplicationContext()).getRequestQueue();
             String url = "https://www.service.example/gatekeepers/" + visitorId + ".json?token=" + preferences.getAuthToken() + "&id_society=" + preferences.getSocietyId();
             // 0 = GET
-            ApiJsonRequest request = new ApiJsonRequest(0, url, null, this, this);
+            ApiJsonRequest request = new ApiJsonRequest(0, url, null, visitorFetchListener, this);
             request.setTag((Object) "VisitorDetailViewActivity");
             requestQueue.add(request);
         } else {
@@ -193,16 +211,18 @@
 
     /**
      * Two data sources are tried in order. If a stored visitor id exists and isn't "blank", it is
-     * fetched, but only when indexPermission is exactly "true"; otherwise the id is reset to
-     * "blank" and the fields stay empty. If there is no such id, the fields come from intent
-     * extras.
+     * fetched, but only when indexPermission is exactly "true"; otherwise the fields stay empty.
+     * Either way the stored id is reset to "blank" here, as soon as it has been read, so it is
+     * consumed once and a later reply on this screen never depends on it. If there is no such id,
+     * the fields come from intent extras.
      */
     private void populateFields() {
         preferences.getVisitorId();
         if (preferences.getVisitorId() != null && !preferences.getVisitorId().equals("blank")) {
             if (indexPermission != null && indexPermission.equals("true")) {
                 visitId = preferences.getVisitorId();
-                fetchVisitor(preferences.getVisitorId());
+                preferences.setVisitorId("blank");
+                fetchVisitor(visitId);
             }else {
                 preferences.setVisitorId("blank");
             }
@@ -306,8 +326,7 @@
 
     /**
      * PUTs {"gatekeeper":{"approve":"2"}} for the given record. The reply arrives in onResponse,
-     * which returns to the visitor list when the reply has an "id" and the stored visitor id is
-     * "blank".
+     * which returns to the visitor list when the reply has an "id".
      */
     private void rejectVisitor(String visitorId) {
         progressDialog = ProgressDialog.show(VisitorDetailViewActivity.this, "", "Please Wait...", false);
@@ -742,73 +761,70 @@
     }
 
     /**
-     * The stored visitor id decides what a reply means. If it is not "blank", this is the reply to
-     * fetchVisitor and fills the fields. If it is "blank", this is the reply to an approve,
-     * reject, accompany or edit request, and the screen returns to the list. Replies that are
-     * null, empty or lack "id" only close the dialog.
+     * Handles the replies to approve, reject, accompany and edit requests; the fetch reply goes to
+     * visitorFetchListener instead. A reply with an "id" returns the screen to the list. Replies
+     * that are null, empty or lack "id" only close the dialog.
      */
     @Override
     public void onResponse(JSONObject response) {
         progressDialog.dismiss();
-        if (response != null && response.length() > 0) {
-            if (response.has("id") && !preferences.getVisitorId().equals("blank")) {
-                try {
-                    visitorNameInput.setText(response.getString("guest_name"));
-                    textVisitPurpose.setText(response.getString("visit_purpose"));
-                    String plusPersons = response.getString("plus_person");
-                    if (plusPersons != null) {
-                        additionalMemberInput.setText(plusPersons);
-                    } else {
-                        additionalMemberInput.setText("0");
-                    }
-                    String mVehicleNumber = response.getString("guest_vehicle_number");
-                    vehicleNumberInput.setText(mVehicleNumber);
-                    contactNumberInput.setText(response.getString("guest_number"));
-                    String expectedDateTime = response.getString("expected_at");
-                    if (expectedDateTime != null) {
-                        dateText.setText(AppUtils.formatDate(expectedDateTime));
-
-                        String[] parts = AppUtils.formatDateTime(expectedDateTime).split(" ");
-                        String time = parts[1];
-
-                        timeText.setText(time);
-                    } else {
-                        dateText.setText("No Date");
-                        timeText.setText("No Time");
-                    }
-                    approveStatus = response.getString("approve");
-                    if (approveStatus.equals("0")) {
-                        approveButton.setVisibility(View.VISIBLE);
-                        rejectButton.setVisibility(View.VISIBLE);
-                        accompanyButton.setVisibility(View.VISIBLE);
-                    } else {
-                        approveButton.setVisibility(View.GONE);
-                        rejectButton.setVisibility(View.GONE);
-                        accompanyButton.setVisibility(View.GONE);
-                    }
-                    // Loads the first document's "document" URL into the image view. With no
-                    // documents the image is hidden, the label is shown, and documentImage is
-                    // cleared.
-                    if (response.getJSONArray("documents") != null && response.getJSONArray("documents").length() > 0) {
-                        String url = response.getJSONArray("documents").getJSONObject(0).getString("document");
-                        Picasso.b().load(url).a().into(visitorImageView);
-
-                    } else {
-                        documentImage = "";
-                        visitorImageView.setVisibility(View.GONE);
-                        visitorImageLabel.setVisibility(View.VISIBLE);
-                    }
-                    // Reset to "blank" only after every field is filled, so the next reply on this
-                    // screen is treated as an action result. If any getString or getJSONArray
-                    // above throws, the catch resets the id as well.
-                    preferences.setVisitorId("blank");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    preferences.setVisitorId("blank");
-                }
-            } else if (response.has("id") && preferences.getVisitorId().equals("blank")) {
-                goToVisitorList();
-            }
+        if (response != null && response.length() > 0 && response.has("id")) {
+            goToVisitorList();
+        }
+    }
+
+    /**
+     * Fills the fields from a fetched gatekeeper record. If any getString or getJSONArray throws,
+     * the fields set before it keep their values and the rest stay as they were.
+     */
+    private void showFetchedVisitor(JSONObject response) {
+        try {
+            visitorNameInput.setText(response.getString("guest_name"));
+            textVisitPurpose.setText(response.getString("visit_purpose"));
+            String plusPersons = response.getString("plus_person");
+            if (plusPersons != null) {
+                additionalMemberInput.setText(plusPersons);
+            } else {
+                additionalMemberInput.setText("0");
+            }
+            String mVehicleNumber = response.getString("guest_vehicle_number");
+            vehicleNumberInput.setText(mVehicleNumber);
+            contactNumberInput.setText(response.getString("guest_number"));
+            String expectedDateTime = response.getString("expected_at");
+            if (expectedDateTime != null) {
+                dateText.setText(AppUtils.formatDate(expectedDateTime));
+
+                String[] parts = AppUtils.formatDateTime(expectedDateTime).split(" ");
+                String time = parts[1];
+
+                timeText.setText(time);
+            } else {
+                dateText.setText("No Date");
+                timeText.setText("No Time");
+            }
+            approveStatus = response.getString("approve");
+            if (approveStatus.equals("0")) {
+                approveButton.setVisibility(View.VISIBLE);
+                rejectButton.setVisibility(View.VISIBLE);
+                accompanyButton.setVisibility(View.VISIBLE);
+            } else {
+                approveButton.setVisibility(View.GONE);
+                rejectButton.setVisibility(View.GONE);
+                accompanyButton.setVisibility(View.GONE);
+            }
+            // Loads the first document's "document" URL into the image view. With no documents
+            // the image is hidden, the label is shown, and documentImage is cleared.
+            if (response.getJSONArray("documents") != null && response.getJSONArray("documents").length() > 0) {
+                String url = response.getJSONArray("documents").getJSONObject(0).getString("document");
+                Picasso.b().load(url).a().into(visitorImageView);
+
+            } else {
+                documentImage = "";
+                visitorImageView.setVisibility(View.GONE);
+                visitorImageLabel.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
